Building a tree of pipe configuration item holders means setting the same configuration version on every child by hand. The worker reads the configuration from each holder, so a child that is missing it fails in the worker, far from where the tree was built. I want a child added to a holder to take the parent's configuration unless it already has one. This should also apply to children passed in as a whole list. Changing the parent's configuration later should carry over to children that were following it. Adding straight to the child list should keep working as it does today.

The holder is a plain bean. It carries a parent item, a pipe, an action, a position, a name, a configuration version and a list of child holders. The no-argument constructor's comment says the worker reads parentItem and configuration from every holder, so both must be set before the holder is passed on. Nothing in the class links a child's configuration to its parent's. Every child starts with configuration null, and getChildConfigItems only hands back a list, lazily created, for the caller to fill.

Elsewhere in the program, one caller builds a parent holder with a transport item and a pipe, calls setConfiguration(pcv) on it, then creates child holders, sets their pipe and action ADD, and adds them through getChildConfigItems().add(childHolder). The worker probably calls refresh(holder.getConfiguration()) and switchContext on each holder while walking the tree. So a child whose configuration was forgotten most likely fails there, during processing, not while the tree is being assembled. In practice a whole tree belongs to one configuration version, so repeating it on every child is noise and easy to get wrong.

I want inheritance at the points where a child joins a parent. First, a new method, addChildConfigItem(PipeConfigurationItemHolder), takes an existing holder and appends it to the end of the child list. If the child has no configuration, it gets this holder's configuration first. Second, a convenience overload takes a Pipe and a BusinessInteractionItemAction, creates the child with the no-argument constructor, sets both values and delegates to the first method. Both return the child, so the caller can go on to set position, name or the assignment and reference flags. A null child is rejected with an IllegalArgumentException, because a null entry in the tree can only break the worker later.

setChildConfigItems gets the same treatment. After it stores the list, it walks the entries and fills in the configuration of any child that has none. It skips null entries rather than failing on them, so a list that could be set today can still be set. It keeps the list itself rather than copying it, as now. This is a change a caller could notice: children in that list that had no configuration now get the parent's.

Existing callers fix the order in which things are set. The parent usually gets its configuration before any children exist, but a builder could just as well attach children first. So setConfiguration also pushes the new value down. It remembers the previous value, stores the new one, and then, for each child that has no configuration or still holds exactly the previous one, calls setConfiguration on that child. That call recurses into grandchildren. Comparing by identity with the previous value means a child that was deliberately given a different version keeps it. setConfiguration reads the childConfigItems field directly, so it does not create an empty list just to loop over it.

I considered copying the configuration in the worker instead, taking it from the parent holder when a child's is null. That would touch the processing path and other code. Keeping the rule in the holder makes it visible when the tree is built, and anyone who reads getConfiguration sees the real value. I keep getChildConfigItems().add working exactly as now, with no inheritance, because existing code relies on it and changing what a raw list add does would need a custom list type. The javadoc on getChildConfigItems now says that adding to the list directly skips inheritance and points to addChildConfigItem. The no-argument constructor's comment is extended to say that a holder added through that method takes the parent's configuration.

I leave parentItem alone. The child's parent item is the item the worker creates for the parent holder, which does not exist when the tree is built. The worker most likely assigns it, though that still has to be checked.

Take a parent holder whose configuration is pcv. Today, getChildConfigItems().add(child) for a fresh child leaves child.getConfiguration() null. The new addChildConfigItem(pipe, ADD) returns a child whose configuration is pcv, whose pipe and action are those given, whose position is -1 and whose name is "Transport". If setConfiguration(pcv2) is then called on the parent, that child moves to pcv2. A sibling explicitly set to pcvOther stays on pcvOther. A child that came in through setChildConfigItems with configuration null also ends up on pcv2.

There are edge cases. Calling setConfiguration(null) on the parent makes children that shared the old value null as well, which follows the rule "children follow the parent". It happens only when a caller clears the configuration on purpose. inheritConfiguration does nothing when this holder's own configuration is null, so adding a child to an unconfigured parent changes nothing. A holder that contains itself would make setConfiguration recurse forever when the new value is null or the same as the previous one. The worker's depth-first walk would have the same problem, so such trees are already invalid.

Tests should check several things. addChildConfigItem(pipe, action) returns a child carrying the parent's configuration and appears last in getChildConfigItems(). A child with its own configuration keeps it when added. setChildConfigItems fills in only the null configurations and tolerates null entries. setConfiguration on the parent updates following children and grandchildren but not children with a different version. Adding null through addChildConfigItem throws. The existing path, getChildConfigItems().add, still leaves the child's configuration untouched.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * The worker reads parentItem and configuration from every holder, so set both before passing
-	 * a holder built this way.
+	 * a holder built this way. A holder added through addChildConfigItem takes its configuration
+	 * from the parent holder when it has none of its own.
 	 */
 	public PipeConfigurationItemHolder() {
 	}
@@ -127,13 +128,22 @@
 	}
 
 	/**
+	 * Replaces the child list. Children without a configuration of their own take this holder's
+	 * configuration; the list itself is kept, not copied.
 	 * @param childConfigItems the childConfigItems to set
 	 */
 	public void setChildConfigItems(List<PipeConfigurationItemHolder> childConfigItems) {
 		this.childConfigItems = childConfigItems;
-	}
-
-	/**
+		if(childConfigItems != null){
+			for(PipeConfigurationItemHolder child : childConfigItems){
+				inheritConfiguration(child);
+			}
+		}
+	}
+
+	/**
+	 * Adding to the returned list directly does not give the child this holder's configuration;
+	 * use addChildConfigItem for that.
 	 * @return the childConfigItems
 	 */
 	public List<PipeConfigurationItemHolder> getChildConfigItems() {
@@ -146,10 +156,49 @@
 	}
 
 	/**
+	 * Adds an existing holder as the last child of this holder. If the child has no configuration,
+	 * it takes this holder's configuration.
+	 * @param child the holder to add
+	 * @return the child that was added
+	 */
+	public PipeConfigurationItemHolder addChildConfigItem(PipeConfigurationItemHolder child) {
+		if(child == null){
+			throw new IllegalArgumentException("Child holder must not be null");
+		}
+		inheritConfiguration(child);
+		getChildConfigItems().add(child);
+		return child;
+	}
+
+	/**
+	 * Creates a child holder for the given pipe and action, with this holder's configuration,
+	 * and adds it as the last child.
+	 * @param pipe the pipe of the new child
+	 * @param action the action of the new child, may be null
+	 * @return the new child holder
+	 */
+	public PipeConfigurationItemHolder addChildConfigItem(Pipe pipe, BusinessInteractionItemAction action) {
+		PipeConfigurationItemHolder child = new PipeConfigurationItemHolder();
+		child.setPipe(pipe);
+		child.setAction(action);
+		return addChildConfigItem(child);
+	}
+
+	/**
+	 * Children that have no configuration, or that still share the one being replaced, follow the
+	 * new value, and so do their own children.
 	 * @param configuration the configuration to set
 	 */
 	public void setConfiguration(PipeConfigurationVersion configuration) {
+		PipeConfigurationVersion previous = this.configuration;
 		this.configuration = configuration;
+		if(childConfigItems != null){
+			for(PipeConfigurationItemHolder child : childConfigItems){
+				if(child != null && (child.getConfiguration() == null || child.getConfiguration() == previous)){
+					child.setConfiguration(configuration);
+				}
+			}
+		}
 	}
 
 	/**
@@ -178,5 +227,14 @@
 		return name;
 	}
 
+	/**
+	 * Gives the child this holder's configuration when the child has none and this holder has one.
+	 */
+	private void inheritConfiguration(PipeConfigurationItemHolder child) {
+		if(child != null && child.getConfiguration() == null && configuration != null){
+			child.setConfiguration(configuration);
+		}
+	}
+
 
 }
